The card-swipe animation can only run or be torn down for good. Once started, its drawing thread locks and posts frames without stopping until doDestroy, and a destroyed view cannot be restarted. So a screen that goes into the background, or shows a dialog over the animation, either keeps the thread busy for nothing or loses the animation entirely. Callers should be able to pause the animation and resume it later from the same card position, and to ask whether it is currently paused. doDestroy must still end the thread even while it is paused.

Today MyThread.run calls init once and then loops on isDo. Each pass calls update, which locks the canvas, draws a frame through paint and posts it. If lockCanvas returns null, update sleeps 100 ms instead. The only control a caller has is doDestroy. It clears isDo and, a second later, recycles both bitmaps on the handler. Nothing in between exists, so the view is either animating as fast as the surface allows or gone for good.

That is a real gap for a view like this. A screen that shows the swipe prompt may cover it with a dialog, or go into the background for a moment and come back. During that time the thread keeps redrawing and moving rotate forward or back. The only way to stop it is doDestroy, and that also recycles cardImage and vposImage. After that, paint skips every frame because of its recycled-bitmap check, and a new thread cannot be started on the same view. So the caller has to throw the whole view away to get a quiet period.

I want a pause that keeps everything as it is: the bitmaps, rotate, isBack, and the frame last posted to the surface. I also want a resume that carries on from exactly that state. The thread should really block while paused, not spin on a flag. So it will wait on a monitor owned by MyThread, a final pauseLock object, next to a volatile isPaused field that sits beside isDo.

The loop in run changes only at the top of each pass. Before update, the thread enters pauseLock and waits for as long as isPaused and isDo are both true. After it wakes, it checks isDo again and breaks out if the view was destroyed while paused. I put the wait in a small helper on MyThread so run stays as short as it is now. An InterruptedException inside the wait is printed and the condition is checked again, the same way update treats an interrupted sleep.

The public side is three methods on the view: pause, resume and isPaused. pause sets the flag under the lock. resume clears it under the lock and calls notifyAll. isPaused reads the volatile field. Because the waiting thread tests the flag while holding pauseLock, and resume changes it while holding the same lock, no wake-up can be lost. A resume that arrives just before the thread starts to wait is seen on the next test of the condition. Setting the flag in pause does not strictly need the lock, since the thread only ever waits when it sees true. I still take it so both writes follow one rule.

The alternative the code itself suggests is to reuse the existing sleep in update: when paused, sleep 100 ms and loop, as it does for a null canvas. That is simpler, but it polls ten times a second for as long as the pause lasts, and resume could lag by up to 100 ms. Waiting on a monitor costs nothing while idle and reacts at once, so I prefer it.

doDestroy has to change as well. A paused thread sits in wait, and clearing isDo alone would never wake it, so the thread would outlive the view. doDestroy will now clear isDo and call notifyAll while holding pauseLock. The waiting thread then sees isDo false, leaves the wait loop, and the check after the helper breaks out of run without calling update. The one-second delay before recycling stays as it is, and its comment stays true. The existing uses, which construct the view and call doDestroy straight away, still work: isPaused starts false, so nothing waits, and the destroy path only adds a notify that has nobody to wake. The class comment, which says the thread draws until doDestroy clears isDo, needs a sentence about pausing so it does not mislead.

Some edge cases follow from the structure. A pause that comes while paint is inside its 200 ms sleep past 80% of the screen width only takes effect after that frame is posted and paint returns. So the card may end up frozen at the far right with isBack already set, and on resume it eases back as usual. A pause before init has finished is also fine, because the thread only checks the flag after init returns. Calling resume or pause after doDestroy is harmless: the thread has left its loop and notifyAll has no waiter. While paused, frameCount stops counting, since paint is not called, and the surface keeps showing the last posted frame.

A worked example: at density 3 with rotate at 300 and moving forward, a frame today always takes rotate to 306. With the change, if pause is called after that frame, rotate stays at 306 for as long as the pause lasts, and the first frame after resume takes it to 312. If the card was moving back with rotate at 500 when paused, the next frame after resume gives 400, exactly as if no pause had happened. If doDestroy is called while paused, the thread ends without drawing another frame, where without the notify it would stay blocked forever.

A test should pin down four things. After pause and a short wait, frameCount no longer increases. After resume, it increases again. isPaused reports each state. And doDestroy called while paused lets the thread finish, which a join with a timeout on a thread named SwiperCardView would show.

@@ -2,7 +2,10 @@
  * A surface view that loops a swipe animation: a card image slides right past a device image under
  * a prompt text, then eases back, and repeats. The constructor starts MyThread, which loads the
  * bitmaps and then locks the canvas, draws one frame through paint and posts it, until doDestroy
- * clears isDo. rotate, the card's horizontal offset, and isBack are changed only on that thread.
+ * clears isDo. pause makes the thread wait on its pauseLock between frames, keeping the last frame
+ * on screen, and resume wakes it to carry on from the same position; doDestroy also wakes a paused
+ * thread so it can end. rotate, the card's horizontal offset, and isBack are changed only on that
+ * thread.
  * doDestroy recycles the bitmaps a second later, and paint skips any frame whose bitmaps are
  * missing or recycled.
  */
@@ -60,6 +63,9 @@
 
 	class MyThread extends Thread {
 		public volatile boolean isDo = true;
+		// While isPaused is set the thread waits on pauseLock instead of drawing frames.
+		public volatile boolean isPaused = false;
+		final Object pauseLock = new Object();
 
 		public MyThread() {
 			super("SwiperCardView");
@@ -69,7 +75,23 @@
 		public void run() {
 			init();
 			while (isDo) {
+				waitWhilePaused();
+				if (!isDo) {
+					break;
+				}
 				update();
+			}
+		}
+
+		private void waitWhilePaused() {
+			synchronized (pauseLock) {
+				while (isPaused && isDo) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -86,9 +108,37 @@
 		topPosition = (ZZTong.screenHeight - cardImage.getHeight() / 2 - spacePostion) / 2;
 	}
 
+	/**
+	 * Stops drawing after the current frame; the card keeps its position and the last frame stays
+	 * on the surface.
+	 */
+	public void pause() {
+		synchronized (thread.pauseLock) {
+			thread.isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues the animation from where pause left it.
+	 */
+	public void resume() {
+		synchronized (thread.pauseLock) {
+			thread.isPaused = false;
+			thread.pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return thread.isPaused;
+	}
+
 	public void doDestroy() {
 		try {
-			thread.isDo = false;
+			// A paused thread is woken so it sees isDo cleared and leaves its loop.
+			synchronized (thread.pauseLock) {
+				thread.isDo = false;
+				thread.pauseLock.notifyAll();
+			}
 			// The one-second delay gives the drawing thread time to leave paint before the bitmaps
 			// are recycled.
 			new Handler().postDelayed(new Runnable() {
